The agent can be started but never stopped. The teardown routine is private and nothing calls it. Even if it were exposed, it would fail in some states. If start() ran but startTask() did not, it throws a NullPointerException on the missing flag. If the collector failed to build, it quietly skips teardown and leaves the manager running. Hosts need a public Solrorix.stop() that is safe at any stage and safe to repeat. It should shut everything down, release the stored context, and allow a clean start(appContext) followed by startTask() afterwards.

The lifecycle today runs one way only. start(appContext) stores mContext, sets started and builds an AgentManager. startTask() creates a fresh AtomicBoolean set to true and builds the AgentCollector from that manager. The only code that reverses any of this is stopSolrorix(), which is private and has no caller in the class. A host app that wants to turn the agent off therefore has no way to do it. Because every field except useCustomDeviceID is static, the manager and collector live as long as the process.

Exposing stopSolrorix() as it stands would not be enough, because its guard only suits one state. It calls atomicBoolean.get() directly. When start() has run but startTask() has not, atomicBoolean is still null and that call throws a NullPointerException. When startTask() ran but the AgentCollector constructor threw, the Throwable catch logs the error and leaves agentCollector null while the flag is true. The guard then fails and the method does nothing. The manager built by start() is never shut down, and started stays true, because the finally block sits inside the if.

Some example states make this concrete. After start(ctx) alone, calling stopSolrorix() today ends in a NullPointerException. After start(ctx) and a failed startTask(), it returns with agentManager still set and started still true. Only in the fully successful state does it tear anything down. Even then, if agentManager.shutdown() throws, agentCollector.stop() never runs and both references stay set. The finally block resets started, so the fields end up contradicting each other.

I want one public entry point, stop(), that works in every state. Callers will use it by that name. It sits next to startTask() and uses the same class lock. Inside, the teardown handles each piece separately. If the flag exists, it is set to false. The manager is shut down if there is one, then the collector is stopped if there is one. This keeps the existing order of manager first, then collector. Each of those two calls gets its own try/catch, so a failure in one does not stop the other from running. A finally block then drops agentManager and agentCollector, clears mContext and sets started to false, whatever happened before.

I considered making stopSolrorix() itself public instead of adding a new method. It is simpler to keep the private routine as the single place that does the work and add a small public method that takes the lock and calls it. The private name stays as it is, and the public name matches how the host thinks about it. Exposing the private method would also leave its old name in the public API, which does not read well next to start and startTask.

Teardown failures are now logged, not propagated. The old method let an exception from shutdown() or stop() escape, while its finally block still reset started. For a public stop() that hosts will call from onTerminate or a settings screen, throwing out of the agent's teardown is the wrong contract. Two of the class's entry points already catch Throwable and log: both startTask() and start() do. For logging I use Log.e with the throwable, not e.getMessage(). A message can be null, and the three-argument form keeps the stack trace.

Clearing mContext in stop() is deliberate. openCollect() only posts to the Handler when mContext is non-null. If stop kept the context, openCollect() would keep reaching the event service on a stopped agent. With the context released, openCollect() becomes a no-op until start() sets it again. I note that next to the null check so the reason is visible. SpHelper and AgentLog keep the context they were given. start() sets them again on restart anyway, so nothing there needs to change.

The flag object is set to false, not set to null. startTask() already treats a false flag the same as a missing one and builds a new AtomicBoolean. So after stop(), a later startTask() will build a new collector. Restart looks like this: start(ctx), startTask(), stop(), start(ctx), startTask(). The first stop leaves atomicBoolean false, agentManager null and mContext null. The second start() stores the context and builds a new manager. The second startTask() sees false and builds a new AgentCollector from that new manager. Today that sequence is impossible, because no stop exists. Calling start() a second time would just overwrite agentManager without shutting the old one down.

Concurrency is the other half. start() is called on an instance and startTask() is static, and both write the same static fields. A stop() running on another thread could slip between mContext = appContext and the AgentManager construction, or between creating the flag and building the collector. The result would be a half-built state that the next stop would misread. I make startTask() static synchronized and wrap the field writes in start() in synchronized (Solrorix.class). The permission check and the IllegalStateException for a null context or token stay outside the lock and come first, in the same order as now. stop() uses the same lock, so the three lifecycle calls never interleave. Each call is short apart from the constructors, so holding the class lock for that time costs nothing that matters.

Some behaviour stays as it is. logCustom and setEpData still start a thread per call and go straight to EventCollector. They do not read the fields that stop clears, so they probably keep working after a stop, exactly as they do before start today. That is a separate concern, and I leave it alone. startTask() called before start() still builds a collector with a null context, as its comment describes. stop() simply clears that as well. The public builder methods, the constructor and the existing exception message are unchanged, so the known callers keep compiling and behave as before. Those are the example app and the tests that chain withApplicationToken, start and startTask. Nothing that only calls logCustom, setEpData or openCollect changes unless stop() is called.

The comments need to follow the code. The class header gets a sentence saying stop() tears the agent down at any stage and that start then startTask bring it back. The comment on started now names stop() instead of the private routine. atomicBoolean gets a short comment saying what it means and that the lifecycle calls change it under the class lock. The comment in startTask saying it runs once until stopSolrorix clears the flag becomes "until stop() clears the flag". The old comments inside stopSolrorix describe a guard and an order that partly no longer hold, so I rewrite them to describe the new per-state handling.

Edge cases to check: stop() before anything has run, when every field is null or false, must simply return with started false. Calling stop() twice in a row must be harmless, since the second call finds a false flag and null references. A shutdown() that throws must not prevent agentCollector.stop() or the clearing of references. A failed AgentCollector construction followed by stop() must still shut the manager down.

A test should pin these down through the fields the tests already reach. TestHost reads agentManager through reflection, so a test can assert it is null after stop(), and that started is false and mContext is null. Further tests should check that stop() before start() and a double stop() do not throw. After stop(), openCollect() should not reach the event service. After stop(), start(app) and startTask(), agentManager should be a new instance, not the previous one. One more test should call start(app) without startTask() and then stop(), and assert that no exception escapes and the manager reference is gone.

@@ -4,7 +4,8 @@
  * manager. The expected order is withApplicationToken, any with* calls, start(appContext), then
  * startTask(). logCustom and setEpData pass data to EventCollector on a new thread per call, and
  * openCollect posts to a Handler. Every piece of agent state is static, so one agent serves the
- * whole process.
+ * whole process. stop() tears the agent down from any stage and releases the stored context; a
+ * later start(appContext) followed by startTask() brings it up again.
  */
 package com.solrorix.agent;
 
@@ -32,9 +33,13 @@
     private static AgentManager agentManager;
     protected static Context mContext;
     /**
-     * Set to true by start() and back to false by stopSolrorix().
+     * Set to true by start() and back to false by stop().
      */
     protected static boolean started = false;
+    /**
+     * True while a collector task is running. startTask() sets it and stop() clears it; start(),
+     * startTask() and stop() hold the Solrorix class lock while they change the agent fields.
+     */
     protected static AtomicBoolean atomicBoolean;
     /**
      * Kept per instance, but its value is copied into the shared config.
@@ -64,6 +69,7 @@
     }
 
     public static void openCollect() {
+        // stop() releases mContext, so after a stop this does nothing until start() runs again.
         if (mContext != null) {
             // new Handler() binds to the calling thread's Looper, so this must be called from a
             // thread that has one, such as the main thread.
@@ -85,9 +91,9 @@
         }).start();
     }
 
-    public static void startTask() {
-        // Runs once until stopSolrorix clears the flag. A second call while the flag is true does
-        // nothing.
+    public static synchronized void startTask() {
+        // Runs once until stop() clears the flag. A second call while the flag is true does
+        // nothing. Synchronized on the class so it cannot interleave with start() or stop().
         if (atomicBoolean == null || !atomicBoolean.get()) {
             // A fresh flag object is created each time the task starts.
             atomicBoolean = new AtomicBoolean(true);
@@ -101,23 +107,48 @@
         }
     }
 
+    /**
+     * Stops the agent for the whole process: scheduled collection ends, the manager shuts down and
+     * the stored context is released. It may be called at any point, before start(), after start()
+     * without startTask(), or more than once. To run again, call start(appContext) and then
+     * startTask().
+     */
+    public static synchronized void stop() {
+        stopSolrorix();
+    }
+
     private static void stopSolrorix() {
-        // Expects startTask() to have created the flag. The agentCollector check skips teardown
-        // when no collector was built.
-        if (atomicBoolean.get() && agentCollector != null) {
-            try {
-                // The flag is cleared before teardown, and started is reset in finally even if
-                // teardown throws.
-                atomicBoolean.getAndSet(false);
-                // The manager is shut down before the collector stops, then both references are
-                // dropped so startTask can build new ones.
-                agentManager.shutdown();
-                agentCollector.stop();
-                agentManager = null;
-                agentCollector = null;
-            } finally {
-                started = false;
-            }
+        // Tolerates every partial state: startTask() may never have run (no flag, no collector), or
+        // start() may have run without startTask() (manager only). Each step is guarded on its own,
+        // so a failure in one still lets the rest of the teardown happen.
+        try {
+            if (atomicBoolean != null) {
+                // The flag is cleared before teardown so that a later startTask() builds a new
+                // collector.
+                atomicBoolean.set(false);
+            }
+            // The manager is shut down before the collector stops.
+            if (agentManager != null) {
+                try {
+                    agentManager.shutdown();
+                } catch (Throwable e) {
+                    Log.e(TAG, "Solrorix manager shutdown failed", e);
+                }
+            }
+            if (agentCollector != null) {
+                try {
+                    agentCollector.stop();
+                } catch (Throwable e) {
+                    Log.e(TAG, "Solrorix collector stop failed", e);
+                }
+            }
+        } finally {
+            // References are dropped and the context released even if teardown failed, so start()
+            // and startTask() rebuild everything and openCollect() does nothing until then.
+            agentManager = null;
+            agentCollector = null;
+            mContext = null;
+            started = false;
         }
     }
 
@@ -156,17 +187,21 @@
         if (appContext == null || agentConfig.getApplicationToken() == null) {
             throw new IllegalStateException(" Solrorix mContext or apptoken is null");
         }
-        try {
-            mContext = appContext;
-            // Must be set before AgentManager is constructed, because its constructor reads
-            // SpHelper for the date rollover.
-            SpHelper.setContext(mContext);
-            AgentLog.setContext(mContext);
-            started = true;
-            // Must exist before startTask() so that AgentCollector can get its SensorCollector.
-            agentManager = new AgentManager(appContext, agentConfig);
-        } catch (Throwable e) {
-            Log.e(TAG, e.getMessage());
+        // Held on the class lock shared with startTask() and stop(), so a stop cannot run between
+        // storing the context and building the manager.
+        synchronized (Solrorix.class) {
+            try {
+                mContext = appContext;
+                // Must be set before AgentManager is constructed, because its constructor reads
+                // SpHelper for the date rollover.
+                SpHelper.setContext(mContext);
+                AgentLog.setContext(mContext);
+                started = true;
+                // Must exist before startTask() so that AgentCollector can get its SensorCollector.
+                agentManager = new AgentManager(appContext, agentConfig);
+            } catch (Throwable e) {
+                Log.e(TAG, e.getMessage());
+            }
         }
     }
 }
